When the connection status changes twice in quick succession, the handler can be told the latest status both times and never hear of the earlier one, so a brief connect or disconnect is lost. Each status change should reach the handler with the status it was raised for.

updateConnectionStatus stores the new status in the static field connected and then queues a task that notifies the handler. The task passes connected to onConnect, and it reads that field only when it runs, not when it is queued. Any update that arrives between those two moments overwrites the value, so the earlier notification goes out with the later status. The comment on the field already admits this for true followed by false.

Take an update with true and then one with false, both before the executor gets to the first task. Under the present lines the handler gets onConnect(false) twice and never learns that the connection came up. With false followed by true it gets onConnect(true) twice, so anything it does on a disconnect is skipped. If each task uses the connectionStatus it was queued for, the first case gives one call with true and one with false, and the second gives one with false and one with true. When the updates are far enough apart for each task to finish first, the handler sees the same values as today.

The parameter connectionStatus is the right source: it is never reassigned, so the lambda can capture it directly, and no lock or extra state is needed. Making the field volatile would not help, because the task would still read the newest value, only more reliably. Calling onConnect directly would close the gap too, but it would move the handler's work onto the caller's thread. I keep writing connected, since it is public and other code may read it as the latest status. The handler lookup also stays inside the task, so a handler registered shortly after the update is still told.

Capturing the value fixes what each task reports, not the order in which tasks run. That depends on AsyncExecutor, and whether it uses a single thread still has to be checked. The comment on the field becomes false and needs rewording. A test should hold the executor back, send true and then false, release it, and check that the handler receives both values; with an executor that runs tasks in order, it should also check that true comes first.

@@ -60,8 +60,9 @@
     public static AtomicBoolean connectedFlag = new AtomicBoolean(false);
 
     /**
-     * Latest status written by updateConnectionStatus; the queued task reads this field when it
-     * runs, so two quick updates (true then false) can both report false.
+     * Latest status written by updateConnectionStatus. The queued handler notifications do not
+     * read this field: each one reports the status of the update that queued it, so two quick
+     * updates (true then false) report true and false.
      */
     public static boolean connected;
 
@@ -286,11 +287,12 @@
 
         connected = connectionStatus;
         // The handler is read inside the task, so a handler registered after this call still gets
-        // the notification.
+        // the notification. The status is taken from the parameter and not from the shared field,
+        // because a later update may overwrite the field before this task runs.
         AsyncExecutor.SingletonHolder.instance.execute(() -> {
             ConnectionListener handler = RemoteSession.INSTANCE.commandHandler;
             if (handler != null) {
-                ((CommandHandler) handler).onConnect(connected);
+                ((CommandHandler) handler).onConnect(connectionStatus);
             } else {
                 ConnectionLog.log(5, "[Connection Status] status changed, but handler is null.");
             }
